The Spanish trunk group setup trusts the `TrunkGroup.<n>.GroupNumber` parameters completely.

- **Missing or non-numeric number.** A missing, blank or non-numeric value escapes `config()` as a raw NumberFormatException instead of the usual telephony error. Earlier groups may already have been added by then.
- **Zero or negative number.** These are passed to the switch as if they were valid.
- **Shared number.** If two indexes share one switch number, the second trunk type is silently treated as already existing and never added.
- **Counts above three.** Extra indexes are still read and queried, even though there is no trunk type to add for them.

Bad trunk group parameters should be rejected cleanly, with error 24022, before the switch is changed.

Today `config()` reads `TrunkGroup.NumTrunkGroup` under a guard that turns a NumberFormatException into a TelephonyException with `ADD_TRUNK_GROUP_ERROR`. Inside the loop it reads `TrunkGroup.<i>.GroupNumber` with a bare `new Integer(...)`. The comment right above that parse already admits it is not guarded. A missing or non-numeric value for any index therefore throws NumberFormatException out of `config()`. That exception is unchecked, is not the declared TelephonyException, and carries none of the error codes the rest of this class reports.

The timing makes it worse. The parse happens per index, inside the same loop that calls `display()` and `add()`. Take NumTrunkGroup 3, index 1 GroupNumber 10, and index 2 GroupNumber "abc". Index 1 is processed first and may get added as the PRI group. Then index 2 blows up with NumberFormatException for input string "abc". The switch is left with one new group and the installer gets an unexpected exception type.

The parse also accepts any integer at all. A GroupNumber of 0 or -4 parses fine and is handed to `trunkGroup.setGroupNumber()` and `display()`. `display()` will almost certainly fail for such a number, and any OssiAdminException there is read as "the group is absent". So the code goes on to attempt an `add()` with a nonsense number. The error surfaces only from the switch side, if at all.

Then there is the shared-number case. If index 1 and index 3 both say 10, index 1 adds group 10 as PRI. Index 3 then calls `display()` on 10, which now succeeds, so `needToAddTrunkGroup` stays false and the loop continues. The CO group is never created, and nothing is logged beyond the debug lines. The configuration is ambiguous, because one switch group cannot be both a PRI and a CO trunk. Treating the second one as "already there" hides a parameter mistake.

Finally, indexes above 3 have no trunk type; the switch falls to `default: continue`. But before reaching the switch, the loop still parses their GroupNumber, sets it on `trunkGroup`, calls `display()`, and may log that it is "Adding it", which never happens. A NumTrunkGroup of 5 with no GroupNumber for index 4 even crashes with NumberFormatException over an index that could never be used.

My approach is to read and check every group number up front, before the loop touches the switch. A private helper, `readTrunkGroupNumbers(count)`, walks indexes 1 to count. It rejects a missing or blank value, a non-numeric value, a value of zero or less, and a value already used by an earlier index. Each rejection logs through `logger.error` and throws TelephonyException with `ADD_TRUNK_GROUP_ERROR`, the same code the NumTrunkGroup guard and the failed-add path already use. The loop then takes `trunkGroupNumbers[i - 1]` instead of parsing. Doing the checks in a pre-pass, rather than just wrapping the existing in-loop parse in a try/catch, is the point. It means a bad index 2 is reported before index 1 is added, so the switch is never left half configured by a parameter error. An in-loop guard would fix the exception type but keep the partial-configuration problem.

Before the pre-pass, I limit the count to a new private constant for the highest typed index, 3. If NumTrunkGroup is larger, I log an error naming both numbers and process only indexes 1 to 3. The extra indexes' parameters are then neither read nor looked up on the switch. I prefer this to rejecting the whole run, because the extra indexes were already being skipped without an add. Only their side effects, and the possible crash, go away. The `default` branch becomes unreachable. I keep it as a safety net and reword its comment so it no longer claims that other indexes arrive there.

For the duplicate check I use a nested loop over the numbers already collected rather than a HashSet. There are at most three entries. The file is written in a pre-generics style (`new Integer(...).intValue()`), and a plain array needs no new imports. I parse with `Integer.parseInt` on the trimmed value. Surrounding whitespace in the parameter file, such as " 5", is now accepted rather than rejected, which is the lenient reading a hand-edited file deserves. A null from `telephonyParamFactory.get` is checked explicitly, so the message says "Missing TrunkGroup.2.GroupNumber" rather than the bare "null" that `new Integer(null)` would produce.

Edge cases. A NumTrunkGroup of zero or less still runs no pass. The helper sizes its array with `Math.max(count, 0)`, so a negative count yields an empty array and an empty loop, and the existing comment about that stays true. A duplicate is rejected even when the first index would have been skipped because its flag is off: if PRI is disabled, index 1 with 10 and index 3 with 10 used to end with a CO group 10. I accept that tightening. Two indexes naming the same switch group is a parameter error whatever the flags say, and silently letting the flag decide which type wins is exactly the kind of surprise this work removes. The NumTrunkGroup parse itself is untouched; it already has its guard.

What else has to move with it. The comment above the old parse described the unguarded behaviour and must be replaced. The loop header comment now also says where the count is limited. The `config()` javadoc's `@throws` line should say that invalid, non-positive or shared group numbers are rejected before anything is added. `groupNumber = i` and the key builders are unchanged, so PRI, BRI and CO keys are built exactly as before.

Callers see two differences. Bad GroupNumber values now arrive as TelephonyException with `ADD_TRUNK_GROUP_ERROR` instead of NumberFormatException, and they arrive before any group is added. Configurations that reuse a number, or use zero or negatives, which previously "worked" in some fashion, now fail. Valid configurations behave identically: same `display()` and `add()` calls, in the same order, with the same install log entries.

Reworking the example from before: NumTrunkGroup 3 with GroupNumbers 10, "abc", 12. Today index 1 may be added and then a NumberFormatException escapes. Now the pre-pass logs "Invalid TrunkGroup.2.GroupNumber 'abc'." and throws TelephonyException with `ADD_TRUNK_GROUP_ERROR`, and no `display()` has run. With GroupNumbers 10, 11, 10, today PRI 10 and BRI 11 are added and CO is skipped. Now the error names number 10 at index 1 and index 3, and nothing is added.

A test should pin down each rejection: missing, blank, non-numeric, zero, negative, and a duplicate across non-adjacent indexes. It should assert the TelephonyException code and that the trunk group mock saw no `setGroupNumber`, `display` or `add` at all. It should also cover a padded value like " 7" being accepted as 7. NumTrunkGroup 5 should process exactly three indexes and never query index 4's parameter. NumTrunkGroup 0 and -1 should still do nothing. Finally, a clean three-index configuration should produce the same `add()` and install log sequence as today.

@@ -11,6 +11,9 @@
  *
  */
 public class TrunkGroupConfigImplES extends TrunkGroupConfigImpl {
+
+	/** Highest index with a trunk type: 1 is ISDN PRI, 2 is ISDN BRI and 3 is CO. */
+	private static final int MAX_TRUNK_TYPE_INDEX = 3;
 
 	 /**
 	 * Passes the parameter factories, the trunk group interface, the system
@@ -31,7 +34,9 @@
 	 * from the telephony paramFactory, try to get data for the 
 	 * group.  If group doesn't exist then we need to add it.  Otherwise, 
 	 * it is skipped.
-	 * @throws TelephonyException
+	 * @throws TelephonyException also when a group number is missing, not
+	 * numeric, not positive or shared by two indexes; these are all checked
+	 * before any trunk group is looked up or added.
 	 */
 	public void config() throws TelephonyException {
 
@@ -52,9 +57,23 @@
 		// Get configuration flag for each trunk type.
 		getConfigurationFlag();
 		
+		// Only indexes 1 to MAX_TRUNK_TYPE_INDEX have a trunk type. Higher indexes are reported
+		// and ignored, so their parameters are neither read nor looked up on the switch.
+		int indexCount = numTrunkGroup;
+		if (indexCount > MAX_TRUNK_TYPE_INDEX) {
+			logger.error(this,"TrunkGroup.NumTrunkGroup is " + numTrunkGroup + " but only "
+					+ MAX_TRUNK_TYPE_INDEX + " trunk types are known. Ignoring the rest.");
+			indexCount = MAX_TRUNK_TYPE_INDEX;
+		}
+		
+		// Read and check every group number before the switch is touched, so that a bad
+		// parameter does not leave the trunk groups half configured.
+		int[] trunkGroupNumbers = readTrunkGroupNumbers(indexCount);
+		
 		// The 1-based index picks both the parameter prefix and the trunk type: 1 is ISDN PRI, 2
-		// is ISDN BRI and 3 is CO. A count of zero or less runs no pass.
-		for (int i = 1; i <= numTrunkGroup; i++){
+		// is ISDN BRI and 3 is CO. A count of zero or less runs no pass, and a larger count is
+		// limited to MAX_TRUNK_TYPE_INDEX above.
+		for (int i = 1; i <= indexCount; i++){
 			// Check if the trunk group exist or not.
 			needToAddTrunkGroup = false;
 			// groupNumber takes the index i, not trunkGroupNumber, and the key builders read it.
@@ -63,9 +82,8 @@
 			groupNumber = i; // To use in the log process, update it.	
 			logger.debug(this,"Looking for '" + i + "'th trunk of '"+ numTrunkGroup +"'.");
 			
-			// This parse is not guarded. A missing or non-numeric GroupNumber for index i throws
-			// NumberFormatException out of config().
-			trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + i + ".GroupNumber")).intValue();
+			// The group number was read and checked by readTrunkGroupNumbers() before the loop.
+			trunkGroupNumber = trunkGroupNumbers[i - 1];
 			logger.debug(this,"Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
 			
 			// The number set here stays on trunkGroup for the later add(). None of the setter
@@ -110,7 +128,8 @@
 					result = setCOTrunkGroup();
 					break;
 
-				// Other indexes have no trunk type and are skipped without an add.
+				// Indexes are limited to MAX_TRUNK_TYPE_INDEX before the loop, so this is not
+				// reached; any other index would be skipped without an add.
 				default:
 					continue;
 			}
@@ -132,6 +151,54 @@
 			}
 		}// End of for loop
 	}// End of config()
+	
+	/**
+	 * readTrunkGroupNumbers - read the switch group number of each index
+	 * from 1 to count. Every value must be a positive integer, and no two
+	 * indexes may share a number; otherwise the second trunk type would be
+	 * taken as already existing and silently skipped.
+	 * @throws TelephonyException with ADD_TRUNK_GROUP_ERROR on the first bad value
+	 */
+	private int[] readTrunkGroupNumbers(int count) throws TelephonyException {
+		int[] numbers = new int[Math.max(count, 0)];
+		
+		for (int i = 1; i <= count; i++) {
+			String key = "TrunkGroup." + i + ".GroupNumber";
+			String value = telephonyParamFactory.get(key);
+			
+			if (value == null || value.trim().length() == 0) {
+				logger.error(this,"Missing " + key + ".");
+				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, "Missing " + key);
+			}
+			
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {
+				logger.error(this,"Invalid " + key + " '" + value + "'.");
+				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, e.getMessage());
+			}
+			
+			if (number <= 0) {
+				logger.error(this,"Invalid " + key + " '" + value + "'. It must be greater than zero.");
+				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR,
+						key + " must be greater than zero: " + value);
+			}
+			
+			for (int j = 0; j < i - 1; j++) {
+				if (numbers[j] == number) {
+					logger.error(this,"Trunk group number " + number + " is used by both index "
+							+ (j + 1) + " and index " + i + ".");
+					throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR,
+							"Trunk group number " + number + " is used by index " + (j + 1) + " and index " + i);
+				}
+			}
+			
+			numbers[i - 1] = number;
+		}
+		return numbers;
+	}
 	
 	/** setISDNPRITrunkGroup - set ISDN PRI Trunk Group
 	 *  Spanish Specification
